The order-type row in the order details screen repeats the same four view updates in every branch. Showing a name with an icon is written out three times, and hiding the row is written out twice. This makes the icon mapping hard to read, and it is easy for one branch to drift from the others. The row should be filled and hidden in one consistent way, with no change to what the user sees.

Today the order-type part of isReceiverEnabled checks the lower-cased name against "deli", "pick" and "rese", in that order. Each matching branch does the same four things. It sets orderTypeText to the name, makes the text visible, sets an icon resource on orderTypeIcon and makes the icon visible. The only thing that differs between the three branches is the drawable: delivery_big, pickup_big or cuisines_icon.

The two hiding paths also repeat each other. One runs for an unrecognised name and also logs it. The other runs for a null or blank name. Both clear the text, set it to GONE, set image resource 0 and set the icon to GONE. That is roughly forty lines for what is really a table of three substrings and three icons. The name is also lower-cased again for each comparison.

I want two small private methods on the activity. One shows the row with a given name and icon resource id. The other hides it. The branches then shrink to one call each. The lower-cased name is computed once, and the if/else-if chain stays in its current order, so the "first match wins" comment above it is still true.

I considered going further with an array of substring/drawable pairs and a loop. The chain reads more directly with only three entries, and it keeps the unrecognised-name log beside the fallback, so I am keeping the chain. I am also not folding the similar restaurant-name and request-time blocks into this. Those work on different views with different rules, and this change stays about the order-type row.

The helpers make the same calls in the same order as the inline code: text, then text visibility, then image, then image visibility. All of this still happens inside the existing try in isReceiverEnabled, so failure behaviour does not change. The comment explaining that resource id 0 clears the image moves to the hiding method. That way it describes both hiding paths, not only the first one.

Here are some example inputs, all of which give the same result before and after:
- "Delivery" lower-cases to "delivery", which contains "deli". The row shows "Delivery" with delivery_big, both visible.
- "Pick Up" contains "pick". It shows with pickup_big.
- "Dine In" matches none of the substrings. It logs "UNRECOGNIZED ORDER TYPE NAME [Dine In]", and the text and icon are GONE with image 0.
- Null, or "   ", goes to the outer else and is hidden the same way, without the log.

A test that launches the screen with each of these names should check the text, the two visibilities and the icon. It should also cover a name containing both "deli" and "pick", which must still get the delivery icon.

@@ -345,43 +345,20 @@
 				// example "Delivery" contains "deli" and gets the delivery icon, and "Pick Up"
 				// contains "pick". A name containing both "deli" and "pick" gets the delivery
 				// icon.
-				if (orderTypeName.toLowerCase().contains("deli")) {
-					
-					orderTypeText.setText(orderTypeName);
-					orderTypeText.setVisibility(View.VISIBLE);
-					orderTypeIcon.setImageResource(R.drawable.delivery_big);
-					orderTypeIcon.setVisibility(View.VISIBLE);
-					
-				} else if (orderTypeName.toLowerCase().contains("pick")) {
-					
-					orderTypeText.setText(orderTypeName);
-					orderTypeText.setVisibility(View.VISIBLE);
-					orderTypeIcon.setImageResource(R.drawable.pickup_big);
-					orderTypeIcon.setVisibility(View.VISIBLE);
-					
-				} else if (orderTypeName.toLowerCase().contains("rese")) {
-					
-					orderTypeText.setText(orderTypeName);
-					orderTypeText.setVisibility(View.VISIBLE);
-					orderTypeIcon.setImageResource(R.drawable.cuisines_icon);
-					orderTypeIcon.setVisibility(View.VISIBLE);
-					
-				} else {
-					
+				String orderTypeLower = orderTypeName.toLowerCase();
+				if (orderTypeLower.contains("deli")) {
+					showOrderType(orderTypeName, R.drawable.delivery_big);
+				} else if (orderTypeLower.contains("pick")) {
+					showOrderType(orderTypeName, R.drawable.pickup_big);
+				} else if (orderTypeLower.contains("rese")) {
+					showOrderType(orderTypeName, R.drawable.cuisines_icon);
+				} else {
 					AppLog.log("OrderDetailsActivity", "UNRECOGNIZED ORDER TYPE NAME [" + orderTypeName + "]");
-					orderTypeText.setText("");
-					orderTypeText.setVisibility(View.GONE);
-					// Resource id 0 clears the image so no stale icon stays behind the hidden
-					// view.
-					orderTypeIcon.setImageResource(0);
-					orderTypeIcon.setVisibility(View.GONE);
+					hideOrderType();
 				}
 				
 			} else {
-				orderTypeText.setText("");
-				orderTypeText.setVisibility(View.GONE);
-				orderTypeIcon.setImageResource(0);
-				orderTypeIcon.setVisibility(View.GONE);
+				hideOrderType();
 			}
 			
 			// Removes both the item rows and their dividers from a previous render before
@@ -686,6 +663,27 @@
 	}
 	
 	/**
+	 * Shows the order type name together with the given icon.
+	 */
+	private void showOrderType(String orderTypeName, int iconResId) {
+		orderTypeText.setText(orderTypeName);
+		orderTypeText.setVisibility(View.VISIBLE);
+		orderTypeIcon.setImageResource(iconResId);
+		orderTypeIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the order type row. Resource id 0 clears the image so no stale icon stays behind the
+	 * hidden view.
+	 */
+	private void hideOrderType() {
+		orderTypeText.setText("");
+		orderTypeText.setVisibility(View.GONE);
+		orderTypeIcon.setImageResource(0);
+		orderTypeIcon.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * On each resume the activity closes if GlobalState reports shutdown or has no user profile;
 	 * otherwise the action bar is set up again with -1, the same value used in onCreate.
 	 */
